The cart events cannot tell us whether a shopper trims or grows the cart before paying. Viewing the cart reports only the quantity and beginning checkout reports only the payment, so the two steps cannot be compared.

When checkout begins after a cart view, also report in the ShoppingCart category how much the total quantity and the total payment have each moved since the latest view. Use signed labels, with "0" for no movement. Report nothing for a total that is unknown at either step, and count each view towards one checkout at most. Existing events must keep their actions, labels and order.

Today sendViewCart sends view_cart with totalQty as its label, and sendBeginCheckout sends begin_checkout with totalPayment as its label. Each call looks only at the cart it is handed and keeps nothing afterwards. The two steps therefore report different measures, and nothing connects one to the other. A report built on these events can count views and checkouts, but it cannot say that a shopper dropped an item or ended up paying more in between.

Take a shopper who views a cart with a quantity of 3 and a payment of 1200.00, then checks out with a quantity of 2 and a payment of 800.00. The present lines send view_cart with "3" and begin_checkout with "800.00", and the lost item is invisible. With the new lines those two events go out unchanged. They are followed by checkout_qty_change with "-1" and checkout_payment_change with "-400".

The simplest alternative is to send the missing measure at each step, that is, the payment on view and the quantity on checkout. That leaves the pairing to whoever reads the data, and a label is plain text, so joining the right view to the right checkout would be awkward. Putting both totals into the existing labels would be worse, because it would change what view_cart and begin_checkout mean in reports that probably exist already. TrackingManager receives both carts, so it is the natural place to take the difference, and separate actions leave the old ones alone.

This needs a little state in the manager. I keep the two numbers in a small private CartTotals and not a reference to the ShoppingCartV4. The manager is a singleton, so holding the cart would keep the whole model alive. If the page also updates that same object in place, the comparison would be between the cart and itself, and the difference would always come out as zero. BigDecimal values are immutable, so copying them at the moment of the view is enough.

The lifetime of that state matters. Every sendViewCart replaces viewedTotals, and a null cart sets it to null, so an old view cannot leak into a later checkout. sendBeginCheckout reads the totals and clears them before sending the changes, so a second checkout without a new view sends only begin_checkout. Without the clearing, a repeated tap would report the same movement twice. A checkout with no earlier view also sends only begin_checkout, because there is nothing to measure against.

Missing data has to stay distinct from no movement. shoppingCartData, totalQty and totalPayment are all read through safe calls, so any of them may be null. If a total is null at the view or at the checkout, sendChange sends nothing for that total, while the other one is still reported if both of its values are known. A total that did not move sends "0". The reader can then separate checkouts where the cart stayed the same from checkouts where the answer is unknown.

The label needs some care as well. The payment is written with toPlainString today so that 1E+3 becomes "1000", and the difference needs the same treatment. If the viewed payment is 1E+3 and the payment at checkout is 1200.00, the subtraction gives 200.00. I strip the trailing zeros so that equal differences share one label whatever their scale. Stripping alone leaves 2E+2, so toPlainString must follow it, and the result is "+200". Zero is decided by signum, so 0.00 also becomes "0". The quantity goes through toLong and then toBigDecimal, which lets both totals use one path. That assumes totalQty is a whole number, which its use as an item count makes very probable.

Callers need no change, since the signatures stay the same. The cart page already passes the presenter's cart to sendViewCart and calls sendFbInitiatedCheckout and sendBeginCheckout with a cart. One thing still has to be checked there: if the page calls sendViewCart again after each quantity change, the baseline moves along with the cart and the difference will mostly be "0". Measuring from the latest view is still the right definition here, because the manager cannot tell a reload from a fresh visit. I also assume these calls all come from the main thread, which is probable for page events, so the field has no locking.

A test should pin the order and labels for one view followed by one checkout: the unchanged begin_checkout first, then the quantity change, then the payment change. It should cover a rise, a fall and an equal total whose scale differs, such as 800 against 800.00, which must give "0". It should also cover a null cart on view, a payment missing on one side while the quantity is known, and two checkouts after a single view. Because the manager is shared, each test should start by sending a null cart view to clear any totals left by the one before.

@@ -2,12 +2,15 @@
  * A lazily created singleton whose methods forward the cart pages' events to AnalyticsTracker:
  * plain event parts, screen views, checkout progress, cart removals and wishlist additions. The
  * cart-level events use the ShoppingCart category and turn cart totals into the event label.
+ * The totals of the last viewed cart are remembered, so that the next begin_checkout can be
+ * followed by how far the quantity and the payment moved since that view.
  */
 package com.torlanix.tracking
 
 import android.content.Context
 import app.tracking.AnalyticsTracker
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4
+import java.math.BigDecimal
 
 /**
  * The cart pages' analytics events, sent through the app's analytics tracker.
@@ -19,6 +22,12 @@
      */
     private val tracker: AnalyticsTracker
         get() = AnalyticsTracker.instance
+
+    /**
+     * Totals of the cart last sent with view_cart, or null when no viewed cart awaits a checkout.
+     * The next begin_checkout is measured against them and clears them.
+     */
+    private var viewedTotals: CartTotals? = null
 
     fun sendGaEvent(category: String?, action: String?, label: String?) {
         tracker.sendEventParts(category, action, label)
@@ -58,16 +67,51 @@
     fun sendViewCart(shoppingCart: ShoppingCartV4?) {
         // A null cart or a null total quantity sends a null label; a quantity of 3 sends "3".
         tracker.sendEventParts(CATEGORY_CART, "view_cart", shoppingCart?.shoppingCartData?.totalQty?.toString())
+        // Replaced on every view, so a null cart also drops the totals of an earlier view.
+        viewedTotals = shoppingCart?.let { totalsOf(it) }
     }
 
     fun sendBeginCheckout(shoppingCart: ShoppingCartV4) {
         // toPlainString writes the total without exponent notation, so 1E+3 becomes "1000".
         tracker.sendEventParts(CATEGORY_CART, "begin_checkout", shoppingCart.shoppingCartData?.totalPayment?.toPlainString())
+
+        // Cleared here, so one view is compared with one checkout at most.
+        val viewed = viewedTotals
+        viewedTotals = null
+        if (viewed != null) {
+            val checkedOut = totalsOf(shoppingCart)
+            sendChange("checkout_qty_change", viewed.qty, checkedOut.qty)
+            sendChange("checkout_payment_change", viewed.payment, checkedOut.payment)
+        }
     }
 
     fun sendFbInitiatedCheckout(context: Context?, shoppingCart: ShoppingCartV4) {
         tracker.sendEventParts(CATEGORY_CART, "fb_mobile_initiated_checkout", shoppingCart.shoppingCartData?.totalQty?.toString())
     }
+
+    /** Sends nothing when either total is unknown; a total that did not move sends "0". */
+    private fun sendChange(action: String, before: BigDecimal?, after: BigDecimal?) {
+        if (before == null || after == null) return
+        tracker.sendEventParts(CATEGORY_CART, action, changeLabel(after - before))
+    }
+
+    private fun changeLabel(change: BigDecimal): String {
+        // Without trailing zeros, differences of 200 and 200.00 share the label "+200".
+        val amount = change.stripTrailingZeros().toPlainString()
+        return when (change.signum()) {
+            0 -> "0"
+            1 -> "+$amount"
+            else -> amount
+        }
+    }
+
+    private fun totalsOf(shoppingCart: ShoppingCartV4): CartTotals {
+        val data = shoppingCart.shoppingCartData
+        return CartTotals(data?.totalQty?.toLong()?.toBigDecimal(), data?.totalPayment)
+    }
+
+    /** The numbers alone, so that the singleton does not hold on to a whole cart. */
+    private class CartTotals(val qty: BigDecimal?, val payment: BigDecimal?)
 
     companion object {
         private const val CATEGORY_CART = "ShoppingCart"
